The keyword tests only follow the happy paths: every screen is confirmed, and the tests then check what was saved. Nothing checks the opposite. A user can raise the mobile ratio, tick and price a new keyword, pick another match mode or retype a creative title, and then leave with the back key. A user can also answer "cancel" to the delete question. In all of these cases the plan on the server and the calling screen should stay exactly as they were. Refused input should also leave the screen open with nothing sent. The tests should pin all of this down, so a screen that saves too early is caught.

Every test in this class that saves something ends a screen by confirming it. `ratioStepsByATenthWithinBoundsAndSaves` taps `image_sure_tv` and checks `priceRatio`. `searchTickAndAddKeywords` saves a ticked keyword. `matchModeOptionsFollowThePlatform` saves core-contains. `creativeIsCheckedBeforeItIsSaved` saves a new title. `deleteAfterLoadMoreReturnsTheIdAndTheListDropsTheRow` presses the positive button. Each of these proves that a confirmed change reaches the server and comes back to the caller. None proves the other half of the contract: an unconfirmed change never reaches the server and never shows on the caller.

That half is easy to break. Take a ratio screen that saves on each step, or a match screen that saves as soon as an option is tapped. Both would still pass every current test, because the current tests confirm anyway. The same is true of an add screen that sends the ticked keyword when it is closed, and of a delete dialog whose negative button still runs the delete. A caller that reloads or changes its header on any result, including a cancelled one, would also pass.

I want one consistent way to abandon a screen, so I am adding a small helper, `leave`. It calls `onBackPressed()` on the activity, waits for `isFinishing()`, and asserts that the result code is `Activity.RESULT_CANCELED`. That last check matters because the list treats 209 as "something was saved, reload". A screen that was left must not hand back 209 or any other success code. Putting this in a helper keeps the new tests as short as the existing ones. It also makes the back key the single definition of "left without saving". I choose the back key over finishing the activity directly because it is what a user does, and it runs whatever back handling the screen has.

The existing `back(to, from)` already replays a finished screen's result into its caller: pause, stop, `receiveResult`, restart, resume. It works unchanged for a cancelled result. `getResultIntent()` is then simply null, and the overlay wait returns at once if the list does not reload. So each new case can go all the way back to the caller and check what the caller shows, not just what the server holds.

For the ratio, the new case opens the ratio screen from `list()` and takes two single steps with `press(r, R.id.jia, 0)`. That shows "1.4" on the screen. It then leaves. Today nothing asserts anything after such a sequence. With the new case, `plan().priceRatio` must still be 1.2, and the list header `tv_rate` must still read "1.2" after `back`. The finally block puts 1.2 back in case the screen wrongly saved, as the confirm test already does. Each `press` waits for its repeat thread to die, so the two presses do not trip over each other's threads.

For adding keywords, the new case repeats the search for 空调维修 and waits for the header plus 3 suggestions. It ticks only 空调维修价格 and prices it at 2.5, so the screen is one tap from a valid save. Then it leaves. The plan's keyword list must still have 12 entries, none of them 空调维修价格. Back on the list there are 1 + 10 rows, and scrolling to the last row pages up to 1 + 12, not 13. The abandoned row must not be found. The finally block removes that keyword under the state lock, exactly as the add test does, so a wrongly saving screen cannot spoil later tests.

For delete, the new case opens 燃气灶维修 from page 1 (scrolled to position 6) and taps `tv_delete`. It then presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. The dialog must be gone, the detail must not be finishing, keyword 3006 must still be on the server, and the plan must still hold 12 keywords. Leaving the detail afterwards must give a cancelled result. The list must still have 1 + 10 rows and still show the 燃气灶维修 row. The restore mirrors the delete test: the keyword at index 5 is put back only if it went missing, so a passing run adds no duplicate.

For the match mode, the new case taps `hexinbaohan` and checks that its tick moved, as the existing test does. Then it leaves instead of confirming. The server copy of keyword 3001 must stay at matchType/phraseType "1/0", and the detail's `tv_match` must still read 精确匹配 after `back`. Today the only check is "2/3" after a save, so an eager save would go unnoticed.

For the creative, the new case types 空调维修 当天上门 and runs the check until 审核通过 shows. At that point only the missing save keeps the title off the server. Then it leaves. The creative's title must still be 空调维修上门服务 30分钟响应. The detail must not show the abandoned title, and it must still show the old one. Running the check first matters. Without it, the screen's own "check first" rule would block a save anyway, so the case would not prove anything about leaving.

The same idea sharpens a few refusals that already exist, without loosening them. After 请选择关键词! the add screen must still be open and the plan must still hold 12 keywords; the comment already promises "not send anything", but nothing checks it. After 关键词已存在! the screen must also stay open with 12 keywords. In the detail test, the 1000 price is refused with the range toast; the server price of 3001 must still be "3.50" and `tv_price` must still read "3.50" before the 4.00 change. In the creative test, both refused saves must leave the editor open.

I considered a different way to abandon the price dialog itself, by dismissing it instead of pressing `dialog_tv_right`. But the only price dialog button the tests already rely on is the confirm button. The screen-level back key and the delete dialog's standard negative button cover the same promise with controls I can trust. Inventing another dialog id would make the test depend on a guess.

I also keep each new case as its own `@Test` rather than appending it to the confirm tests. The confirm tests already restore state in their own finally blocks. Mixing an abandon path into them would make a failure harder to place. Separate tests also restore exactly what they touch. Each new case uses the same restore as its confirm twin. Each one signs in through `list()`, so the platform type is reset to "1" even after the match-mode test sets it to "2".

The class header comment lists what the tests follow. It should also say that leaving a screen by back, or cancelling the delete, must leave the server and the caller untouched, so a reader sees this contract next to the save paths.

Nothing outside the test class changes. No existing assertion is removed or relaxed; the existing tests only gain checks. `Activity` and `AlertDialog` are already imported, so `RESULT_CANCELED` and `BUTTON_NEGATIVE` need no new imports. `leave` declares `throws Exception` because it calls `waitFor`, as the other helpers do.

@@ -5,7 +5,8 @@
  * list() and detail() build each activity through an ActivityController, so back() can later hand
  * a finished screen's result to its caller and resume it. Helpers find views by id or by the start
  * of a shown text. plan() reads plan 5001 straight from the server state, so the assertions see
- * what the app saved.
+ * what the app saved. Leaving a screen with back instead of confirming it, or cancelling the
+ * delete question, must leave both the server and the calling screen as they were.
  */
 package com.lornetor.rwmbusiness;
 
@@ -153,6 +154,28 @@
     }
 
     @Test
+    public void ratioLeftWithoutSavingKeepsTheOldRate() throws Exception {
+        ActivityController<?> kc = list();
+        tap(kc.get(), R.id.sure_add);
+        Activity r = open(kc.get()).get();
+        // Two single steps show 1.4 on the screen, but nothing is confirmed.
+        press(r, R.id.jia, 0);
+        press(r, R.id.jia, 0);
+        assertEquals("1.4", tv(r, R.id.tv_rate));
+        try {
+            leave(r);
+            idle();
+            // The server keeps plan 5001's ratio of 1.2.
+            assertEquals(1.2, plan().priceRatio, 0);
+            back(kc, r);
+            // The cancelled result must not touch the list header either.
+            assertEquals("1.2", tv(kc.get(), R.id.tv_rate));
+        } finally {
+            plan().priceRatio = 1.2;
+        }
+    }
+
+    @Test
     public void searchTickAndAddKeywords() throws Exception {
         ActivityController<?> kc = list();
         tap(kc.get(), R.id.image_sure_tv);
@@ -161,6 +184,8 @@
         // anything.
         tap(a, R.id.image_sure_tv);
         assertEquals("请选择关键词!", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(12, plan().keywords.size());
         ((EditText) a.findViewById(R.id.budget_et_money)).setText("空调维修");
         // sure_add runs the search for the typed word. The result holds a header plus 3
         // suggestions.
@@ -175,6 +200,9 @@
         // the plan.
         tap(a, R.id.image_sure_tv);
         assertEquals("关键词已存在!", toast());
+        // The refusal sends nothing: the screen stays open and the plan keeps its 12 keywords.
+        assertFalse(a.isFinishing());
+        assertEquals(12, plan().keywords.size());
         // The second tap on all_checked unticks everything, so the click below leaves exactly one
         // keyword ticked.
         tap(a, R.id.all_checked);
@@ -214,6 +242,44 @@
     }
 
     @Test
+    public void addLeftWithoutSavingAddsNothing() throws Exception {
+        ActivityController<?> kc = list();
+        tap(kc.get(), R.id.image_sure_tv);
+        Activity a = open(kc.get()).get();
+        ((EditText) a.findViewById(R.id.budget_et_money)).setText("空调维修");
+        tap(a, R.id.sure_add);
+        RecyclerView rv = a.findViewById(R.id.main_view_service);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 + 3);
+        // One new keyword ticked and priced, ready to save, then abandoned.
+        click(a, "空调维修价格");
+        assertTrue(ticked(a, "空调维修价格"));
+        price(text(a, "空调维修价格").getParent(), R.id.et_money, "2.5");
+        assertEquals("2.5", tv(text(a, "空调维修价格").getParent(), R.id.et_money));
+        List<MerchantState.Keyword> ks = plan().keywords;
+        try {
+            leave(a);
+            idle();
+            // The plan still holds its 12 keywords and none of them is the abandoned one.
+            assertEquals(12, ks.size());
+            assertTrue(ks.stream().noneMatch(k -> k.keyword.equals("空调维修价格")));
+            back(kc, a);
+            RecyclerView list = kc.get().findViewById(R.id.main_view_service);
+            assertEquals(1 + 10, list.getAdapter().getItemCount());
+            list.scrollToPosition(10);
+            // Paging still ends at the plan's 12 keywords.
+            waitFor(() -> list.getAdapter().getItemCount() == 1 + 12);
+            list.scrollToPosition(12);
+            idle();
+            assertNull(text(kc.get(), "空调维修价格(有效)"));
+        } finally {
+            synchronized (MerchantServer.state()) {
+                // Removes the keyword in case the screen saved it anyway.
+                ks.removeIf(k -> k.keyword.equals("空调维修价格"));
+            }
+        }
+    }
+
+    @Test
     public void detailShowsKeywordAndChangesPriceAndPause() throws Exception {
         Activity d = detail("空调维修(").get();
         assertEquals("空调维修 状态：有效 移动出价比例：1.2 3.50 精确匹配", tv(d, R.id.tv_keyword) + " " + tv(d, R.id.tv_state) + " "
@@ -224,6 +290,9 @@
             // 1000 is above the 999 maximum, so the only result is the range toast.
             price(d.getWindow().getDecorView(), R.id.row_price, "1000");
             assertEquals("关键词出价不能小于0.6且不能大于999!", toast());
+            // The refused price reaches neither the server nor the screen.
+            assertEquals("3.50", k.price);
+            assertEquals("3.50", tv(d, R.id.tv_price));
             price(d.getWindow().getDecorView(), R.id.row_price, "4.00");
             // Waits for both the server value and the success toast, since the save finishes
             // later.
@@ -289,6 +358,42 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheKeywordAndTheDetail() throws Exception {
+        ActivityController<?> kc = list();
+        RecyclerView rv = kc.get().findViewById(R.id.main_view_service);
+        rv.scrollToPosition(6);
+        click(kc.get(), "燃气灶维修(");
+        Activity d = open(kc.get()).get();
+        List<MerchantState.Keyword> ks = plan().keywords;
+        // Index 5 holds keyword 3006, kept so finally can put it back if the cancel deletes it.
+        MerchantState.Keyword k = ks.get(5);
+        try {
+            tap(d, R.id.tv_delete);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            // The cancel closes the question and nothing else: the detail stays open and the
+            // keyword stays in the plan.
+            assertFalse(dialog.isShowing());
+            assertFalse(d.isFinishing());
+            assertTrue(plan().keyword("3006") != null);
+            assertEquals(12, ks.size());
+            leave(d);
+            back(kc, d);
+            assertEquals(1 + 10, rv.getAdapter().getItemCount());
+            rv.scrollToPosition(6);
+            idle();
+            assertTrue(text(kc.get(), "燃气灶维修(") != null);
+        } finally {
+            synchronized (MerchantServer.state()) {
+                if (!ks.contains(k)) {
+                    ks.add(5, k);
+                }
+            }
+        }
+    }
+
+    @Test
     public void matchModeOptionsFollowThePlatform() throws Exception {
         ActivityController<?> dc = detail("空调维修(");
         tap(dc.get(), R.id.row_match);
@@ -322,6 +427,27 @@
     }
 
     @Test
+    public void matchModeLeftWithoutSavingStaysExact() throws Exception {
+        ActivityController<?> dc = detail("空调维修(");
+        tap(dc.get(), R.id.row_match);
+        Activity m = open(dc.get()).get();
+        tap(m, R.id.hexinbaohan);
+        assertTrue(shown(m, R.id.iv_hexinbaohan) && !shown(m, R.id.iv_jingquepipei));
+        MerchantState.Keyword k = plan().keyword("3001");
+        try {
+            leave(m);
+            idle();
+            // The pick on the screen is dropped: the server keeps exact match, 1/0.
+            assertEquals("1/0", k.matchType + "/" + k.phraseType);
+            back(dc, m);
+            assertEquals("精确匹配", tv(dc.get(), R.id.tv_match));
+        } finally {
+            k.matchType = 1;
+            k.phraseType = 0;
+        }
+    }
+
+    @Test
     public void creativeIsCheckedBeforeItIsSaved() throws Exception {
         ActivityController<?> dc = detail("空调维修(");
         click(dc.get(), "空调维修上门服务");
@@ -329,10 +455,12 @@
         // Saving before a content check must be refused.
         tap(e, R.id.image_sure_tv);
         assertEquals("请先检测内容是否可用!", toast());
+        assertFalse(e.isFinishing());
         EditText title = e.findViewById(R.id.et_title);
         title.setText("");
         tap(e, R.id.image_sure_tv);
         assertEquals("请填写内容和标题!", toast());
+        assertFalse(e.isFinishing());
         // 51 copies of one character, one over the 50-character title limit that the check
         // reports.
         title.setText(new String(new char[51]).replace('\0', '修'));
@@ -369,6 +497,29 @@
         settle();
     }
 
+    @Test
+    public void creativeLeftWithoutSavingKeepsItsTitle() throws Exception {
+        ActivityController<?> dc = detail("空调维修(");
+        click(dc.get(), "空调维修上门服务");
+        Activity e = open(dc.get()).get();
+        MerchantState.Creative c = plan().keyword("3001").creatives.get(0);
+        try {
+            // The new title passes the check, so only the missing save keeps it off the server.
+            ((EditText) e.findViewById(R.id.et_title)).setText("空调维修 当天上门");
+            tap(e, R.id.check_keyword);
+            waitFor(() -> "审核通过".equals(tv(e, R.id.shenhe_zhuangtai)));
+            leave(e);
+            idle();
+            assertEquals("空调维修上门服务 30分钟响应", c.title);
+            back(dc, e);
+            // The detail still shows the old title and not the abandoned one.
+            assertNull(text(dc.get(), "空调维修 当天上门"));
+            assertTrue(text(dc.get(), "空调维修上门服务") != null);
+        } finally {
+            c.title = "空调维修上门服务 30分钟响应";
+        }
+    }
+
     /** Signs in and opens plan 5001's keyword list as the 百度 service's row does. */
     private static ActivityController<?> list() throws Exception {
         signIn();
@@ -417,6 +568,14 @@
         if (loading != null) {
             waitFor(() -> loading.getVisibility() != View.VISIBLE);
         }
+    }
+
+    /** Leaves the screen with the back key, without confirming, and waits for it to finish. */
+    private static void leave(Activity a) throws Exception {
+        a.onBackPressed();
+        waitFor(a::isFinishing);
+        // Nothing was confirmed, so the caller must get the default cancelled result, not 209.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     /**
